After the identity page reports a verified response, the certification screen does not always close. If the follow-up step comes back as Loading or Empty, nothing happens: the user stays on a page that has already done its job, and the calling screen never gets a result. Every verified response should end the screen. Loading and Empty should be reported exactly as an error is today, as a missing response. Successful verifications, errors and a failed user info refresh must keep giving the caller what they give now. Handling of the outcome should also be easy to follow in one place.

The comment on certificationListener already admits the gap. It says that each branch finishes the activity, except a verified result whose state comes back as Loading or Empty, which leaves the screen open. For a screen whose purpose is to hand back a result, that exception is a defect. The user has completed verification, the page has nothing more to offer, and the calling screen is still waiting.

The cause is at the end of certify. It takes two callbacks, success and failure, and finishes with two separate if checks. One calls success when uiState is UiState.Success, and the other calls failure when it is UiState.Error. Nothing follows them, so any other state falls through, certify returns normally, and the coroutine launched in onVerified completes. Because nothing is thrown, the exception handler passed to launch is not triggered either.

Take a verified response for which uiState is UiState.Empty. Under the present lines the first check is false, the second check is false, neither lambda runs, and the activity stays open without a result. Under the new lines certify returns UiState.Empty, handleState matches it in the branch shared with Error and Loading, and onNoResponse runs. The caller then gets the same ending as for an error.

A successful case should not move at all. Suppose uiState is a Success holding a CertificationEntity.SignUpPayload. Today the success lambda passes the data to handleResult, which sets Activity.RESULT_OK with the payload under "certificationResult" and finishes. With the new lines handleState passes state.data to handleResult, and handleResult sets the same result code with the same extra before finishing. Only the route to handleResult is different.

The smallest fix would be a third callback for the remaining states, or an else that calls failure with an invented exception. I don't like either. A third callback keeps the design that allowed the gap, because certify would still have to remember to call something for each state. An invented Throwable would be pointless, since handleErrorCallback ignores its argument and only calls onNoResponse.

Instead I let certify return its UiState and leave the ending to the listener, which already owns the activity result. The listener then has one when over the state, with no else branch. If UiState ever gains another case, the compiler can point at the place that lacks an ending, whereas two independent if statements stay silent. The parameter is typed UiState<Serializable>, because Serializable is what the success callback and handleResult already require of the data.

Treating Loading as final needs a justification, because the word suggests that something will follow. certify is a suspend function that returns a single value, not a stream. Once it has returned, no later state can arrive through it, so waiting on Loading means waiting forever. Empty is simpler: there is no payload to give back, so a missing response is the honest description. I use the existing ending for both rather than a new result code, since callers probably already deal with that one.

The change also lets me simplify how the coroutine scope travels. At present onVerified passes this into handleResult, which passes it to handleFailure, where scope.cancel() runs after onNoResponse. By the time the refresh reports a failure, certify's real work is over, and in the new form handleState is the last statement in the coroutine. Cancelling it therefore stops nothing useful, and the ending does not depend on it.

With the scope gone, handleFailure would be a wrapper that ignores its exception and calls onNoResponse, which is exactly what handleErrorCallback is as well. I drop both and call onNoResponse directly from the onFailure lambda of refreshUserInfo. A failed refresh still ends as a missing response, as it does now. The imports of CoroutineScope and cancel then serve nothing in this code and go too, while launch is still needed in onVerified.

In handleResult the branches for SignUpPayload, FindPasswordPayload and MainAccountLinkPayload have identical bodies: set RESULT_OK, put the payload under "certificationResult", and finish. I fold them into one branch with three type conditions. That leaves the distinction that matters for ending the screen, namely a payload returned as it is against a name check that first needs the user info refresh. The payload parameter is already declared Serializable, so the same kind of extra is written without relying on each specific type.

The name check path needs care, because it does not finish the activity immediately. For a payload of any other type, handleResult calls refreshUserInfo and waits for its callbacks. On success setResult receives the user id, and on failure the missing response is reported. I keep that order, and I word the listener comment so that it says a name check ends only after the refresh has reported back. Otherwise the comment would promise something slightly too simple.

Lifecycle behaviour should stay the same. The coroutine is still launched on the view's lifecycleScope with the same handler, so destroying the view before certify returns still cancels it, and an exception escaping certify still reaches that handler. Evaluating certify as an argument to handleState does not alter this: if certify is cancelled or throws, handleState is never entered. The comment above the launch speaks of handing the scope on for cancellation, which would become false, so I rewrite that sentence.

On the caller's side the only difference is that a Loading or Empty outcome now delivers a result where none arrived before. The container activity builds the fragment through newInstance with a payload, and PasswordFinderTest finds the fragment and calls getWebView; neither of those signatures is touched. I still have to check that the use cases do not return Empty to mean a successful check without a body. If one did, the present code would not be treating it as success either, so nothing that works today would be lost.

A test should drive onVerified with use cases that return each state. For Empty and for Loading it should assert that the activity finishes with the same result as for Error, since that equality is the point of the change. For Success it should assert RESULT_OK and the "certificationResult" extra for each of the three typed payloads, so that the merged branch is covered. Two more cases belong to the name check: a successful refresh returns the user id, and a failed refresh ends as a missing response.

@@ -35,8 +35,6 @@
 import java.io.Serializable
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import com.valdevio.dallalia.feature.user.navigation.UserNavigation
 import app.config.UserSession
@@ -126,9 +124,9 @@
     }
 
     /**
-     * Receives results from the JavaScript bridge. Each branch ends by finishing the activity,
-     * except a verified result whose state comes back as Loading or Empty, which leaves the screen
-     * open.
+     * Receives results from the JavaScript bridge. Every branch ends by finishing the activity. A
+     * verified response does so once certify has returned and, after a name check, once the user
+     * info refresh has reported back. Any state other than Success ends as a missing response.
      */
     private val certificationListener = object : CertificationBridge.CertificationListener {
         override fun onVerified(certificationResult: PassWebResponse) {
@@ -141,18 +139,10 @@
             }
 
             // The coroutine is tied to the view lifecycle, so it is cancelled if the view is
-            // destroyed before certify returns. The launched scope is handed to handleResult so
-            // that handleFailure can cancel it.
+            // destroyed before certify returns. handleState is the last step, so the coroutine has
+            // no work left once the outcome has been handed over.
             this@CertificationWebFragment.viewLifecycleOwner.lifecycleScope.launch(handler) {
-                certify(
-                    certificationResult,
-                    {
-                        handleResult(certificationResult, this, it)
-                    },
-                    {
-                        handleErrorCallback(it)
-                    }
-                )
+                handleState(certificationResult, certify(certificationResult))
             }
         }
 
@@ -186,29 +176,37 @@
             finishActivity()
         }
 
+        private fun handleState(
+            certificationResult: PassWebResponse,
+            state: UiState<Serializable>,
+        ) {
+            // certify has already returned, so a Loading state cannot turn into a result later, and
+            // an Empty state has no payload to hand back. Both are reported as a missing response,
+            // just like Error. There is no else branch on purpose, so that the compiler points here
+            // when UiState gains another state.
+            when (state) {
+                is UiState.Success -> {
+                    handleResult(certificationResult, state.data)
+                }
+
+                is UiState.Error,
+                is UiState.Loading,
+                is UiState.Empty -> {
+                    onNoResponse()
+                }
+            }
+        }
+
         private fun handleResult(
             certificationResult: PassWebResponse,
-            scope: CoroutineScope,
             payload: Serializable, // 모든 타입 처리
         ) {
             // The three typed payloads built by certify are returned as they are under
             // "certificationResult". Anything else comes from the name check; for that case the
             // user info is refreshed and the user id is returned instead.
             when (payload) {
-                is CertificationEntity.SignUpPayload -> {
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("certificationResult", payload)
-                    })
-                    finishActivity()
-                }
-
-                is CertificationEntity.FindPasswordPayload -> {
-                    requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
-                        putExtra("certificationResult", payload)
-                    })
-                    finishActivity()
-                }
-
+                is CertificationEntity.SignUpPayload,
+                is CertificationEntity.FindPasswordPayload,
                 is CertificationEntity.MainAccountLinkPayload -> {
                     requireActivity().setResult(Activity.RESULT_OK, Intent().apply {
                         putExtra("certificationResult", payload)
@@ -218,13 +216,13 @@
 
                 else -> {
                     // The refresh decides the final result: on success the user id goes to
-                    // setResult, and on failure the flow ends through handleFailure.
+                    // setResult, and on failure the flow ends as a missing response.
                     userManagerInterceptor.refreshUserInfo(
                         onSuccess = {
                             setResult(certificationResult, it)
                         },
                         onFailure = {
-                            handleFailure(scope, it)
+                            onNoResponse()
                         }
                     )
                 }
@@ -257,19 +255,6 @@
             })
             finishActivity()
         }
-
-        private fun handleFailure(
-            scope: CoroutineScope,
-            e: Throwable
-        ) {
-            onNoResponse()
-            // Cancels the coroutine launched in onVerified once the result has already been set.
-            scope.cancel()
-        }
-
-        private fun handleErrorCallback(e: Throwable) {
-            onNoResponse()
-        }
     }
 
     /**
@@ -366,14 +351,12 @@
     }
 
     /**
-     * Maps the verified response to a UiState by certification type. It then calls success only
-     * for Success and failure only for Error; Loading and Empty call neither callback.
+     * Maps the verified response to a UiState by certification type and returns that state as the
+     * final outcome. Ending the screen is left to the caller, which has to handle every state.
      */
     private suspend fun certify(
         certificationResult: PassWebResponse,
-        success: (Serializable) -> Unit,
-        failure: (Throwable) -> Unit,
-    ) {
+    ): UiState<Serializable> {
         // 성별
         var gender = Gender2.MALE
 
@@ -476,13 +459,7 @@
             }
         }
 
-        if (uiState is UiState.Success) {
-            success(uiState.data)
-        }
-
-        if (uiState is UiState.Error) {
-            failure(uiState.error)
-        }
+        return uiState
     }
 
     /**
